When a receipt lists the patron's current charges, it prints every one of them. A patron with dozens of items out gets a very long slip, and the items just handled are hard to find on it. Whoever sets up a receipt should be able to choose the largest number of current charges it lists. When some are left off, the list should end with a line saying how many, so nobody mistakes a shortened list for a complete one. Receipts that do not ask for a limit must print exactly as they do today.

The charge list has no upper bound. Every entry that is not null and for which missingRequiredEntryData reports "CQ" gets its fields written to vBody, followed by a blank line. The section title goes in front of the first such entry. The only choice today is between the full list and no list, because printListCharges is a plain boolean. For a patron with a few items that is fine, but for a heavy borrower the slip grows with the account.

What is missing is a number next to that boolean. I want a maxListedCharges field where zero or less means no limit, with zero as its initial value. That choice keeps every receipt that never mentions a limit on the present path: the test for a full list needs maxListedCharges > 0 first, so it is false for every entry and the new counting of omitted charges never starts.

The options of this class come in through its constructors, and the wizards and workflow states use it through small subclasses of their own. So the limit arrives the same way, as one more int at the end of a longer constructor. It passes the eight known arguments on to the existing constructor and then stores the limit. The signatures those subclasses rely on stay as they are, so none of them has to change. A setter would also work, but it would let the limit move after the list has been written, which has no sensible meaning for a list that is added once.

The limit has to count qualifying entries, not positions in the list. If I simply stopped the loop at a smaller index, entries that fail the "CQ" test would use up room, and a limit of ten could show four charges while more qualifying ones follow. The check therefore belongs inside the existing condition, where an entry is already known to be one that would be printed.

Breaking out of the loop once the limit is reached would be shorter, but then the number left off would be unknown. A list that just stops is worse than a long one, because a patron may take it for everything that is out. So the loop carries on past the limit and only counts. For the skipped entries the extra work is the same lookup and "CQ" check that happens now, without the field output.

The closing line needs a text. The title uses a $<...> key, which is presumably resolved from message resources elsewhere, and a new key would depend on a matching entry there. I would rather not print an unresolved key on a patron's slip, so the line is language neutral: three dots and the omitted count in brackets with a plus sign. It is followed by a blank line, just as each listed charge is, so whatever comes next on the receipt is set apart in the same way.

Take 40 qualifying charges. Today the body gets the title and 40 entries. With a limit of 10 it gets the title, the first 10 entries in list order and then "... (+30)". Without a limit, nListed climbs to 40, nOmitted stays 0 and the body is the same as today, since the closing line is written only when nOmitted is above zero.

A smaller case shows why the position of the check matters. Suppose there are five entries, the third does not qualify, and the limit is 3. Entries one, two and four are listed, entry five is counted, and the closing line reads "... (+1)". If the limit is 4 instead, all four qualifying entries are listed and no closing line appears, because a list that exactly fills the limit has left nothing off.

The title needs no special care. Any limit above zero lets at least the first qualifying entry through, and the title is written just before it, so a closing line can never stand without a title above it. With no qualifying entries, neither title nor closing line is written, as now. A negative limit behaves like zero, which is kinder than printing an empty list if a setting is read badly. The null check on vBody and the bChargeListAdded flag keep their roles, and the flag is still set whether or not the list was cut short.

A test should pin down four things: no limit gives the full list with no closing line, a limit below the number of qualifying entries gives exactly that many entries plus the right omitted count, a limit equal to that number gives no closing line, and entries that fail the "CQ" test touch neither count. The order is worth checking too, since the listed charges should be the first ones in the list. Whether the slip printer leaves the dots and brackets alone still has to be checked, though they are plain characters and should probably pass through unchanged.

@@ -29,6 +29,11 @@
   protected boolean printEachItem = false;
   // List all outstanding charges
   protected boolean printListCharges = false;
+  /**
+   * Most outstanding charges to list on a receipt. Charges beyond it are only counted in a closing
+   * line. Zero or less lists every charge.
+   */
+  protected int maxListedCharges = 0;
   // Print session and total checkout counts
   protected boolean printTotals = false;
   // Indicates that the charge list has already saved away
@@ -67,6 +72,27 @@
 
 
   /**
+   *  Creates a date due receipt that lists a limited number of charges.
+   *
+   *@param  maxlistedcharges  Most charges to list when printlistcharges is true, zero or less
+   *      for no limit
+   */
+  public ReceiptDateDueImpl(StackSpace sd,
+      String ruleName,
+      String customRule,
+      String receiptfields,
+      String freetext,
+      boolean printeachitem,
+      boolean printlistcharges,
+      boolean printtotals,
+      int maxlistedcharges)
+  {
+    this(sd, ruleName, customRule, receiptfields, freetext, printeachitem, printlistcharges, printtotals);
+    maxListedCharges = maxlistedcharges;
+  }
+
+
+  /**
    *  Creates a date due receipt without totals.
    */
   public ReceiptDateDueImpl(StackSpace sd, String ruleName, String customRule, String receiptfields, String freetext,
@@ -76,7 +102,19 @@
   }
 
   /**
-   *  Adds the patron's current charges to the body once.
+   *  Tells whether the charge list has reached its limit.
+   *
+   *@param  nListed  Number of charges listed so far
+   *@return          true if no further charge may be listed
+   */
+  private boolean isChargeListFull(int nListed)
+  {
+    return maxListedCharges > 0 && nListed >= maxListedCharges;
+  }
+
+  /**
+   *  Adds the patron's current charges to the body once, at most maxListedCharges of them when a
+   *  limit is set.
    */
   private void addExistingCharges()
   {
@@ -87,6 +125,9 @@
     DataList listEntry;
     int nItems;
     boolean bTitleAdded = false;
+    // Qualifying charges written to the body, and those left off because of the limit
+    int nListed = 0;
+    int nOmitted = 0;
 
     // When vBody is null, no charges are written but the flag below is still set, so the list
     // stays skipped until newPatron.
@@ -99,6 +140,13 @@
         // Only entries for which missingRequiredEntryData reports "CQ" as missing are listed.
         if (listEntry != null && missingRequiredEntryData(listEntry, "CQ"))
         {
+          // Once the list is full, the remaining charges are only counted.
+          if (isChargeListFull(nListed))
+          {
+            nOmitted++;
+            continue;
+          }
+          nListed++;
           // The section title is written once, before the first qualifying entry.
           if (!bTitleAdded)
           {
@@ -109,6 +157,12 @@
           addItemFields(listEntry, receiptFields, ",", vBody);
           vBody.add(" ");
         }
+      }
+      // A shortened list ends with the number of charges it leaves off.
+      if (nOmitted > 0)
+      {
+        vBody.add("... (+" + nOmitted + ")");
+        vBody.add(" ");
       }
     }
     bChargeListAdded = true;
